An account can only be looked up by user name, or as the "default" when exactly one row is stored. Accounts saved from a third-party sign-in are stored with an empty name, so once a second account exists they can no longer be read back at all. We need to fetch a stored account by its user id and get all of its saved fields.

Today there are two read paths. `Get(name)` trims the name and returns an empty `Account` when the result is blank. When exactly one row has that `UserName`, it builds the result from columns 1 and 2, so the returned object never carries `Uid` or `Flag`. `GetDefault()` reads columns 0, 1, 2 and 5, but only when the table holds exactly one row. The sign-in screens insert third-party accounts as `insert(openid, "", "", "1")`, so their name is empty and their identity lives only in `Uid`. The startup flow then needs `getUserId()` and `getFlag()` to log in again. It works only while that account is the sole row. As soon as a second account is saved, nothing in the class can reach it.

What is missing is a lookup keyed on `Uid` that returns the full record. I want it shaped like the existing lookups: a `Context` overload that stores the context and delegates, and a plain method that opens a fresh `DatabaseHelper`, queries with a bound `Uid=?` argument, requires exactly one match and closes everything in `finally`. For the result I reuse the five-argument `Context` constructor with columns 0, 1, 2 and 5, as `GetDefault` already does. That way the returned account has id, name, password and flag.

I considered widening `Get(name)` to fill `UserId` and `Flag`. That would not help, because the rows that need this have blank names, which `Get` rejects before querying. I also considered making `GetDefault` pick among several rows, but that changes what existing callers get.

I deliberately do not trim the uid. `insert` and the uid constructors store `Uid` exactly as passed, so trimming the key could miss a row stored with surrounding spaces. A null uid, an empty uid or a missing context returns an empty `Account` without querying the table. Zero matches, duplicate uids or an `SQLException` also give an empty `Account`, just as `Get` behaves. Each call also runs the CREATE TABLE IF NOT EXISTS through `new Account(context)`, as the other lookups do.

The `TableColumn` comment lists which methods depend on column positions. It must also name the new lookup, since it reads 0, 1, 2 and 5 too.

As an example, take a table with rows (u1, alice, secret, 0) and (openid123, "", "", 1). Today `GetDefault()` returns an empty account because there are two rows, and `Get("")` returns an empty account because the name is blank. With the new lookup, asking for "openid123" gives UserId "openid123", Flag "1" and empty name and password. Asking for "u1" gives u1, alice, secret and 0. A test should pin down both of these, plus an empty result for a duplicated uid, an unknown uid and an empty uid.

@@ -66,8 +66,8 @@
 
 	static final String TableName = "UserInfo";
 	/**
-	 * Column order is relied on by index: Get reads positions 1 and 2, GetDefault reads 0, 1, 2
-	 * and 5, so reordering this array changes what they return.
+	 * Column order is relied on by index: Get reads positions 1 and 2, GetDefault and GetByUserId
+	 * read 0, 1, 2 and 5, so reordering this array changes what they return.
 	 */
 	static final String[] TableColumn =
 		new String[] {"Uid","UserName","PassWord", "NickName", "Logo","Flag"};
@@ -374,6 +374,51 @@
 		return account;
 	}
 	
+	public Account GetByUserId(Context _context, String uid)
+	{
+		context = _context;
+		return GetByUserId(uid);
+	}
+	
+	/**
+	 * Finds the row whose Uid equals uid exactly (not trimmed, as insert stores it) and copies
+	 * Uid, UserName, PassWord and Flag. A null or empty uid, no context, zero or several matches
+	 * give an Account with empty fields.
+	 */
+	public Account GetByUserId(String uid)
+	{
+		Account account = new Account(context);
+		if(context != null && uid != null && uid.length() > 0)
+		{
+	        DatabaseHelper dh = null;
+	        SQLiteDatabase dr = null;
+	        try
+	        {
+	            dh = new DatabaseHelper(context, null);
+	            dr = dh.getWritableDatabase();
+	            Cursor cursor = dr.query(TableName, TableColumn, "Uid=?", new String[] {uid}, null, null, null);
+	            if (cursor.getCount() == 1)
+	            {
+	                cursor.moveToFirst();
+	                account = new Account(context, cursor.getString(0), cursor.getString(1),cursor.getString(2),cursor.getString(5));
+	            }
+	            cursor.close();
+	        }
+	        catch (SQLException ex) 
+	        {
+	        	account = new Account(context);
+	        }
+	        finally
+	        {
+	        	if(dr != null)
+        			dr.close();
+        		if(dh != null)
+        			dh.close();
+	        }
+		}
+		return account;
+	}
+	
 	public Account GetDefault(Context _context)
 	{
 		context = _context;
